A swan view payload can report itself complete too early. If only one of contentUrl and commandsUrl is set and the other part comes inline, requiresAttachedContent already returns true on the inline text, although the text behind the url has not arrived, so a half-loaded view may be shown. The opposite happens when both urls are set and one is too short to give an attached id: the payload waits for a text nobody can fetch. Completeness should follow what each part really still needs. Attached ids, and the answers in all other combinations, must stay as they are.

The method requiresAttachedContent, despite its name, answers whether the payload is complete: true means the texts it needs are there. Today it has two branches. When contentUrl and commandsUrl are both non-empty it wants both content and commands. In every other case it is satisfied as soon as either text is non-empty.

That second branch lumps together two different situations. With no url at all, everything is inline and one text is enough. With exactly one url, one part is inline and the other is still to be fetched, and there "either one" is the wrong question. The inline text satisfies the check on its own, and the missing attachment is never considered.

Take contentUrl "cid:view1", commandsUrl null, commands "[a]" and content null. The first condition fails because commandsUrl is empty, so the else branch runs, sees non-empty commands and returns true. The content has not been fetched. Under the new lines the content part has the id "view1" and an empty text, so it is still awaited and the result is false. Once setContent stores a text, nothing is awaited, at least one text is present, and the result becomes true.

The first branch has a quieter fault of the opposite sort. It looks at whether the urls are non-empty, while the id methods return an empty id for any url of four characters or fewer. With contentUrl "cid:", commandsUrl "cid:cmd7" and commands loaded, the present code returns false because content is empty. No id exists under which that content could be requested, so the answer probably never changes. With the new rule the content part has no id and is not awaited, and the payload is complete as soon as the commands are there.

The root of both faults is that completeness is decided for the pair rather than for each part. So I ask one question per part: does it have an attached id while its text is still empty? If either part answers yes, the payload is incomplete. If neither does, the old requirement that at least one of the two texts is non-empty still applies, which keeps a payload with no urls and no texts incomplete, as it is now.

A smaller fix would be to add two more branches, one for contentUrl alone and one for commandsUrl alone. I decide against it because that makes four cases to keep in step, and it would still test the raw url. Testing the raw url per part would even introduce a regression: with contentUrl "cid:", no commandsUrl and inline commands, the present code returns true, whereas a url-based check would wait for content that has no id. Basing the decision on the id avoids that and keeps the result true.

Since the id now decides completeness, it should be derived in one place. The two id methods hold the same logic twice, differing only in the field they read. I move it into one private helper and name the prefix length as a constant. The results do not move: null or empty gives "", a url of up to four characters gives "", and anything longer loses its first four characters, so "cid:cmd7" still becomes "cmd7". Both public methods keep their names, including the odd casing of getAttachedcommandsId, because other code probably calls them.

The remaining combinations deserve a check against the old answers. With two usable urls, both texts are needed before and after. With no urls, either text is enough before and after. With one usable url and only its own text loaded, the result is true in both versions. With one usable url and both texts empty it is false in both. If both urls are too short and one text is inline, the old code says false and the new code says true, which is the same correction as in the short-url example above.

Inline text that comes together with a url for the same part needs a decision too. setContent only assigns while content is empty, so an inline value survives a later delivery. The consistent reading is that such a part is already loaded, and the new check treats it so, because its text is non-empty. I say this in the comment in setContent, since the two rules now depend on each other. An attachment that arrives as an empty string still leaves its part awaited. That is already the outcome when both urls are set, and telling "empty" from "not delivered" would need extra state that I do not want to bring in here.

The class is Serializable, and I see no explicit serialVersionUID beside the TAG constant. The default identifier is computed from, among other things, the non-private methods and the fields, but it leaves out private methods and private static fields. That is a good reason to keep both helpers and the constant private: the serialized form and its computed identifier are not disturbed. It also means that no new accessor can slip into whatever maps the payload to and from messages.

The visible effect for callers is timing. A payload with one url and an inline counterpart now reports false at first, where it used to report true at once. Code that handles the attachment probably asks again after calling setContent or setCommands, as it has to do when both urls are set. It still has to be checked that this path also runs when only one url is present, and that nothing hands over the payload solely on the first answer.

Tests should pin down the mixed case in both directions: contentUrl with inline commands, and commandsUrl with inline content, each false before the fetched text is set and true after. Beyond that, they should cover one short url next to a usable one, a short url alone with the other text inline, two usable urls with one text missing, and no urls with one text or none. For the ids, lengths of zero, four and five are enough to hold the boundary, with the five-character url giving a one-character id.

@@ -2,8 +2,9 @@
  * Carries a view-rendering payload in the same url-or-inline form as the dialog payload, plus a
  * needPushStack flag kept as a string. Each url becomes an attached id by removing its first four
  * characters. Fetched text is stored once through setContent and setCommands.
- * requiresAttachedContent then checks completeness: both texts are needed when both urls are set,
- * otherwise either one is enough.
+ * requiresAttachedContent then checks completeness for each part on its own: a part whose url gives
+ * an attached id needs its text, a part without an id waits for nothing. At least one of the two
+ * texts must be present in any case.
  */
 package com.baidu.duer.dcs.devicemodule.screen.message;
 
@@ -15,6 +16,8 @@
 
 public class RenderSwanViewPayload extends Payload implements AttachedSwanPayload, Serializable {
     private static final String TAG = "RenderSwanViewPayload";
+    // Length of the url prefix that does not belong to the attached id.
+    private static final int URL_PREFIX_LENGTH = 4;
     public String token;
     public String contentUrl;
     public String commandsUrl;
@@ -26,41 +29,33 @@
     }
 
     public String getAttachedContentId() {
-        if (TextUtils.isEmpty(contentUrl)) {
-            return "";
-        } else {
-            // drop the four-character prefix of the url
-            String contentUrlId = "";
-            // A contentUrl of length four or less maps to "", which is the same result as an unset
-            // url.
-            if (contentUrl.length() > 4) contentUrlId = contentUrl.substring(4);
-            return contentUrlId;
-        }
+        return toAttachedId(contentUrl);
     }
 
     public String getAttachedcommandsId() {
-        if (TextUtils.isEmpty(commandsUrl)) {
+        return toAttachedId(commandsUrl);
+    }
+
+    private static String toAttachedId(String url) {
+        // A url of length four or less maps to "", which is the same result as an unset url.
+        if (TextUtils.isEmpty(url) || url.length() <= URL_PREFIX_LENGTH) {
             return "";
-        } else {
-            // drop the four-character prefix of the url
-            String commandsUrlId = "";
-            // For example, a nine-character commandsUrl yields a five-character id.
-            if (commandsUrl.length() > 4) commandsUrlId = commandsUrl.substring(4);
-            return commandsUrlId;
         }
+        // For example, a nine-character url yields a five-character id.
+        return url.substring(URL_PREFIX_LENGTH);
     }
 
     @Override
     public boolean requiresAttachedContent() {
-        if (!TextUtils.isEmpty(contentUrl) && !TextUtils.isEmpty(commandsUrl)) {
-            // Both urls are present, so both referenced texts must be loaded. With one still empty
-            // the result is false.
-            return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(commands);
-        } else {
-            // True if at least one of content or commands is non-empty. With both empty the result
-            // is false.
-            return !(TextUtils.isEmpty(content) && TextUtils.isEmpty(commands));
+        // Each part is judged on its own, so an inline text of one part does not hide that the
+        // text of the other part is still to be fetched.
+        if (isAwaitingAttachment(getAttachedContentId(), content)
+                || isAwaitingAttachment(getAttachedcommandsId(), commands)) {
+            return false;
         }
+        // Nothing is outstanding. True if at least one of content or commands is non-empty. With
+        // both empty the result is false.
+        return !(TextUtils.isEmpty(content) && TextUtils.isEmpty(commands));
     }
 
     @Override
@@ -74,7 +69,8 @@
 
     @Override
     public void setContent(String content) {
-        // Content is assigned only while it is still null or empty.
+        // Content is assigned only while it is still null or empty. Inline content is therefore
+        // kept even when contentUrl is set, and requiresAttachedContent counts it as loaded.
         if (TextUtils.isEmpty(this.content)) {
             this.content = content;
         }
@@ -90,6 +86,12 @@
         return content;
     }
 
+    private static boolean isAwaitingAttachment(String attachedId, String text) {
+        // Without an id there is nothing to fetch, so such a part never holds up the payload, even
+        // if its url is set but too short to give an id.
+        return !TextUtils.isEmpty(attachedId) && TextUtils.isEmpty(text);
+    }
+
     @Override
     public String toString() {
         return "RenderSwanViewPayload{" +
